When the device is connected, the only cache directive a request can use is `no-cache`. Any other directive that an endpoint declares, such as `max-age=600`, `max-stale`, `min-fresh`, `no-store` or `only-if-cached`, is silently replaced by the one-minute default. Offline, a request's own `max-stale` is ignored in favour of seven days.

A connected request that states how the cache may be used should keep exactly what it states. An offline request should be limited by its own `max-stale` if it has one. Requests without such directives must behave as they do today, and an offline `no-cache` request may still be answered from the cache.

The interceptor picks a `CacheControl` from connectivity, removes `Pragma` and `Cache-Control` from the request and writes its own choice in their place. The connected branch does read `chain.request().cacheControl`, but it looks only at `noCache`. If that is false, it builds a fresh policy with a max age of one minute, and everything else the endpoint declared disappears. The offline branch does not read the request's directives at all.

So an endpoint author can annotate a call with a perfectly valid directive and see no effect. `max-age=600` and `max-age=5` both become `max-age=60`, so a slow-changing resource is refetched too often and a fast-changing one may be served too old. `only-if-cached` becomes a request that may go to the network, which is the opposite of what it says. `no-store` is lost as well, so OkHttp may store a response that the request asked it not to keep.

For the connected case I want one rule: if the request says anything about cache use, it goes on with its own directives; otherwise it gets the one-minute default. The alternative is to merge, for example by adding `max-age=60` to a request that carries only `max-stale=3600`. I reject that because the added age limit would narrow the tolerance the endpoint asked for, and the author would again have to know about a hidden default to understand the result.

That rule also covers `no-cache` without a branch of its own. `CacheControl.FORCE_NETWORK` is simply a `no-cache` policy, so passing a plain `no-cache` request through gives the same header and still goes to the network. The gain is for a combination such as `no-cache, no-store`, where the present code keeps only the first half. A request that carries only `Pragma: no-cache` also keeps working, because OkHttp takes `Pragma` into account when it parses `cacheControl`, and the result is written back as `Cache-Control: no-cache`.

Offline I cannot simply pass the directives through. A `no-cache` or `max-age=0` request would then be refused or sent to a network that is not there, although a usable entry may exist, and falling back to that entry is the purpose of this branch. The one directive that does speak about this situation is `max-stale`, because it says how old an answer the caller tolerates. I therefore keep `onlyIfCached()` for every offline request, take the request's `max-stale` when there is one, and use seven days when there is none.

Take a connected request with `max-age=600` and a cached response that is five minutes old and still fresh by the server's own rules. Under the present lines the request leaves with `max-age=60`, so the entry is too old and OkHttp goes to the network. Under the new lines it leaves with `max-age=600`, and the entry answers it. Take next an offline request with `max-stale=3600` and an entry that went stale two days ago. At present the limit is 604800 seconds, so the entry is returned. With the new lines the limit is 3600 seconds, so OkHttp gives its 504 response, which is what the caller asked for.

A few details need care. OkHttp reports an absent `max-age`, `max-stale` or `min-fresh` as -1, and zero is a real value, so the test has to be against -1 and not for a positive number. A bare `max-stale` without a number is parsed as the largest `Int`, which `maxStale` accepts in seconds, so offline it means any degree of staleness. `no-transform` says nothing about using the cache, so a request with only that directive still gets the one-minute default, as it does now.

The constructor does not change, and the client setup adds this interceptor with a single connectivity argument, so that call is unaffected. What does change is the result for endpoints that already declare one of these directives, both in cache behaviour and in the header sent to the server. I should check the existing endpoint annotations for values that were written but never took effect. The file comment and the class comment both describe the old policy, so they have to change too.

Tests should capture the request handed to `chain.proceed`. Connected, I would pin down no header giving `max-age=60`, while `no-cache`, `max-age=0`, `no-store` and `only-if-cached` each arrive unchanged. Offline, I would pin down that no header and `no-cache` both give `only-if-cached` with 604800 seconds of `max-stale`, and that `max-stale=0` and `max-stale=3600` keep their own numbers next to `only-if-cached`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a cache policy for each outgoing request from the device's connectivity before passing
  * it down the chain. When no Wi-Fi, cellular or Ethernet transport is found, the request may be
- * answered only from OkHttp's cache, with entries up to 7 days stale; if nothing is cached, OkHttp
- * returns an unsatisfiable 504 response. When connected, a request that asked for no-cache is
- * forced to the network, and any other request accepts a cached answer up to 1 minute old.
+ * answered only from OkHttp's cache, with entries as stale as its own max-stale allows, or up to
+ * 7 days stale if it has none; if nothing suitable is cached, OkHttp returns an unsatisfiable 504
+ * response. When connected, a request that states how the cache may be used keeps its own
+ * directives, and any other request accepts a cached answer up to 1 minute old.
  */
 package network
 
@@ -18,12 +19,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sets the request cache policy depending on the network connectivity
+ * Sets the request cache policy depending on the network connectivity and on the cache
+ * directives that the request already carries
  */
 class OfflineCacheInterceptor(val context: ContextProvider) :
     Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var cacheControl: CacheControl? = null
+        // This is parsed from the request's own headers, so it holds whatever Cache-Control an
+        // endpoint is annotated with.
+        val requested = chain.request().cacheControl
         val connectivityManager =
             context.context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -57,24 +61,8 @@
             }
         }
 
-        if (!isConnected) {
-            cacheControl =
-                CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build()
-        } else {
-            // This is parsed from the request's own headers, so an endpoint annotated with
-            // Cache-Control: no-cache reaches the FORCE_NETWORK branch.
-            val cacheControl1 = chain.request().cacheControl
-            cacheControl = if (cacheControl1.noCache) {
-                CacheControl.FORCE_NETWORK
-            } else {
-                CacheControl.Builder()
-                    .maxAge(1, TimeUnit.MINUTES)
-                    .build()
-            }
-        }
+        val cacheControl =
+            if (isConnected) onlinePolicy(requested) else offlinePolicy(requested)
 
         val requestBuilder = chain.request().newBuilder()
         requestBuilder.removeHeader("Pragma")
@@ -83,4 +71,32 @@
 
         return chain.proceed(request)
     }
+
+    private fun onlinePolicy(requested: CacheControl): CacheControl =
+        if (statesCacheUse(requested)) {
+            requested
+        } else {
+            CacheControl.Builder()
+                .maxAge(1, TimeUnit.MINUTES)
+                .build()
+        }
+
+    // Only max-stale is taken over from the request. Directives such as no-cache would turn a
+    // usable cached answer into a failure while there is no network to ask instead.
+    private fun offlinePolicy(requested: CacheControl): CacheControl {
+        val builder = CacheControl.Builder().onlyIfCached()
+        if (requested.maxStaleSeconds != -1) {
+            builder.maxStale(requested.maxStaleSeconds, TimeUnit.SECONDS)
+        } else {
+            builder.maxStale(7, TimeUnit.DAYS)
+        }
+        return builder.build()
+    }
+
+    // OkHttp reports an absent numeric directive as -1; 0 is a value the request really asked for.
+    private fun statesCacheUse(requested: CacheControl): Boolean =
+        requested.noCache || requested.noStore || requested.onlyIfCached ||
+                requested.maxAgeSeconds != -1 ||
+                requested.maxStaleSeconds != -1 ||
+                requested.minFreshSeconds != -1
 }
